The clear-cache row is only tested with a filled image cache. Nothing checks a second clear on an already empty cache, or a fresh install where the image cache directory does not exist yet. Both cases should still read 0.00M without breaking the main screen.

clearCacheEmptiesTheImageCacheAndShowsTheNewSize plants a 2 MiB file under Common.getBasePath() + Common.IMAGE_CACHE_DIR. It checks that the row shows 2.00M, clicks side-menu row 103, waits for 0.00M and checks that the file is gone. That covers one path only: a directory that exists and holds data. The size label and the clearing code probably walk that directory. A walk like that can fail in two ways. An empty directory can give a listing with no entries. A missing directory can give a null listing. Neither case is exercised now, and a missing directory is the normal state on a fresh install before any image is cached.

I will sharpen the existing test first. After the first clear, it clicks row 103 again and still expects 0.00M, so clearing an empty directory is pinned down. For the missing directory I add a separate test rather than widening the first one. The setup is different: the directory must not exist before MainActivity is launched, because the label is read at start. A helper in the style of cacheSize removes the directory tree. It deletes recursively, since IMAGE_CACHE_DIR may contain nested folders and a plain delete on a non-empty folder fails silently. The test then asserts that the directory is really gone before it launches the app.

Under the present lines a planted 2 MiB file gives "2.00M" and then "0.00M", and the file is checked to be gone. Under the new lines the same run clicks again on the empty directory and must still read "0.00M". The new test starts with no directory. It expects "0.00M" right after launch, expects "0.00M" again after row 103 is clicked, and expects that MainActivity is not finishing. A crash in the label or in the clear would surface in that test.

I do not assert whether launching or clearing recreates the directory. Nothing here fixes that behaviour, and either outcome is acceptable. The existing checks stay as they are. The polling with TestEnv.waitFor is reused, because clearing may finish after the click returns.

@@ -279,6 +279,24 @@
 		// The row is polled because clearing may finish after the click returns.
 		assertTrue(TestEnv.waitFor(() -> "0.00M".equals(cacheSize(main))));
 		assertFalse(planted.exists());
+
+		// A second clear finds the directory already empty and must leave the row at 0.00M.
+		TestEnv.clickMenuRow(main, 103);
+		assertTrue(TestEnv.waitFor(() -> "0.00M".equals(cacheSize(main))));
+	}
+
+	@Test
+	public void clearCacheCopesWithAMissingImageCacheDirectory() {
+		// On a fresh install nothing is cached yet, so the directory may not exist at all.
+		File dir = new File(Common.getBasePath() + Common.IMAGE_CACHE_DIR);
+		deleteTree(dir);
+		assertFalse(dir.exists());
+		MainActivity main = TestEnv.launchApp().get();
+		assertEquals("0.00M", cacheSize(main));
+
+		TestEnv.clickMenuRow(main, 103);
+		assertTrue(TestEnv.waitFor(() -> "0.00M".equals(cacheSize(main))));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -313,6 +331,17 @@
 	private static String cacheSize(MainActivity main) {
 		// Reads the size label of side-menu row 103, the clear-cache row.
 		return ((TextView) TestEnv.menuRow(main, 103).findViewById(R.id.cache_size)).getText().toString();
+	}
+
+	private static void deleteTree(File file) {
+		// Children go first, since a directory that still holds entries cannot be deleted.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	private static Intent nextStartedService(Class<?> type) {
